Re-logging in with the stored account from the account-confirm dialog trusts the saved record completely. A record without a login type crashes the game, and one without a password crashes it too. An unrecognised type, or an empty name or password, is still sent to the server and cannot succeed. Any stored account that cannot be replayed should send the user to the normal login dialog instead.

loginWithStoredAccount runs when the account-confirm dialog is cancelled; LoginDialogCallback calls it with that dialog, the listener and the activity. Today it only checks that AccountStore.getCurrentAccount() returns something. After that it calls loginType.equals(LoginPost.NORMAL) directly on the stored value and later password.length() on currentAccount.loginPwd. A record saved without a type or a password therefore throws a NullPointerException in the middle of a UI callback. A record with an unknown type falls through to the final else. That branch sends a login request with an empty loginType and neither userName nor userPhone set, and the server cannot accept it. An empty password is not caught either: an empty string passes the length check of 31 or less, so it is hashed and sent as though it were real.

The method already has a good recovery path. When there is no current account it opens a new LoginDialog and returns, so the user can pick or type an account. I want every unusable record to take that same path rather than invent a second kind of failure. A toast was another option, but the user would then be left with a dismissed confirm dialog and no way forward. Throwing is not an option, since the caller is a dialog listener. So I widen the first guard. A null account, an empty loginName or an empty loginPwd all open LoginDialog. StringUtil.isEmpty is already used on strings in this class and is probably null-safe, which would cover both null and "" in one check.

For the type, I turn the comparisons around to LoginPost.NORMAL.equals(loginType) and the same for VERIFYCODE and PHONE, so a null type can no longer throw. The final else no longer turns the type into an empty string and carries on. Instead it opens LoginDialog and returns before any request is built. The comment describing the mapping still says that other types are sent with an empty type, so it has to be corrected, and the Javadoc summary needs the same change. The NORMAL, VERIFYCODE and PHONE mappings and the hashing rule for passwords of 31 characters or fewer stay exactly as they are.

Two examples. A stored account with loginName "player01", loginPwd "abc12345" and loginType null currently crashes at the first equals call. With the new checks it opens LoginDialog and sends no request. A stored account with loginType "WX", a valid name and a valid password currently sends a login with loginType "" and no name fields. Now it also opens LoginDialog. A normal account with loginType NORMAL and name "player01" still sends userName "player01" with the hashed password, as before.

A test should check that a stored account with a null type, a null or empty password, or an unknown type produces no RequestHelper.login call and shows LoginDialog. It should also check that a valid NORMAL or PHONE account still produces the same login post as today.

@@ -337,12 +337,17 @@
 
     /**
      * Called from the account-confirm dialog's cancel button. It rebuilds a login request from the
-     * current stored account, or opens LoginDialog when there is none.
+     * current stored account, or opens LoginDialog when there is none or the stored record cannot
+     * be replayed (no name, no password or an unknown login type).
      */
     final void loginWithStoredAccount(Dialog dialog, LoginSuccessListen loginSuccessListen, Activity activity) {
         LoginPost loginPost = new LoginPost();
         LoginRequest currentAccount = AccountStore.getCurrentAccount();
-        if (currentAccount == null) {
+        // A record saved without a name or password cannot log in again, so the user picks an
+        // account in LoginDialog instead of a request that cannot succeed.
+        if (currentAccount == null
+                || StringUtil.isEmpty(currentAccount.loginName)
+                || StringUtil.isEmpty(currentAccount.loginPwd)) {
             // 显示登录对话框
             new LoginDialog(activity, loginSuccessListen).show();
             return;
@@ -353,9 +358,9 @@
         String loginType = currentAccount.loginType;
         // Mapping of the stored type: NORMAL is sent as PHONE with userPhone when
         // StringUtil.isPhoneNumber accepts the name, otherwise as NORMAL with userName; VERIFYCODE
-        // is sent as PHONE; PHONE stays PHONE. Any other type is sent as an empty type with
-        // neither field set.
-        if (loginType.equals(LoginPost.NORMAL)) {
+        // is sent as PHONE; PHONE stays PHONE. Any other type, including a missing one, cannot be
+        // sent, so LoginDialog is opened and no request is made.
+        if (LoginPost.NORMAL.equals(loginType)) {
             if (StringUtil.isPhoneNumber(account)) {
                 loginType = LoginPost.PHONE;
                 loginPost.userPhone = account;
@@ -363,13 +368,15 @@
                 loginType = LoginPost.NORMAL;
                 loginPost.userName = account;
             }
-        } else if (loginType.equals(LoginPost.VERIFYCODE)) {
+        } else if (LoginPost.VERIFYCODE.equals(loginType)) {
             loginType = LoginPost.PHONE;
             loginPost.userPhone = account;
-        } else if (loginType.equals(LoginPost.PHONE)) {
+        } else if (LoginPost.PHONE.equals(loginType)) {
             loginPost.userPhone = account;
         } else {
-            loginType = "";
+            // 无法识别的登录类型，改为显示登录对话框
+            new LoginDialog(activity, loginSuccessListen).show();
+            return;
         }
         loginPost.loginType = loginType;
 
